Once a color is picked in the custom image editor there is no way to take the tint off again. Tapping the first entry of the color strip does nothing: the previous color and its opacity stay on the picture and get saved with it. The only way out is to cancel and start over, which also throws away any rotation or mirroring. The first entry should remove the tint and bring opacity back to its starting value, so the next color starts fresh. The opacity bar should also start where the overlay's opacity actually is.

The overlay is an ImageView, imBlend, that sits over the picture inside lyRs. Its color comes from the item click listener on the blend strip, and its alpha comes from onProgressChanged, which divides the seek bar progress by 255. In onItemClick the listener first makes the seek bar visible. It then switches on the position, and positions 1 to 18 set one of mcolor1 to mcolor18 as the background. The comment says position 0 and anything higher match no case and leave the previous color in place. That is the gap. Position 0 is the first thumbnail in the strip, the natural "none" slot, but tapping it keeps the old tint and even shows the seek bar.

This matters for the result, because saveImageBitmap captures lyRs as drawn, overlay included. A user who tries a color and decides against it cannot get back to an untinted picture. Lowering the bar to 0 hides the overlay, but the color is still there and the bar stays on screen, so the control reads as if a tint is active. Cancelling is the only clean way out, and it throws away any rotate or mirror work, since those replace bmImage with a new bitmap that exists only in this screen.

A second, smaller mismatch is in onCreate. It sets imBlend's alpha to 64f / 255 but never moves the seek bar to 64. The bar starts wherever the layout puts it. The first touch then jumps the opacity from the value on screen to whatever the bar reports. For a "reset" to mean anything, the starting value has to be one number that both the overlay and the bar agree on.

So I give that value a name, DEFAULT_BLEND_ALPHA = 64, on the same 0 to 255 scale onProgressChanged uses. onCreate then sets the alpha from it and calls seekBar.setProgress with it. The listener is registered a few lines earlier, so setProgress fires onProgressChanged with fromUser false. That sets the same alpha again, which is harmless. I expect the bar's maximum in the layout to be 255, since the division by 255 only makes sense that way, but that still has to be checked. If the maximum were smaller, 64 would be clamped.

For position 0 I add a private clearBlend method. It sets imBlend's background to android.graphics.Color.TRANSPARENT, written fully qualified as the dialog code already does. It puts the seek bar back to DEFAULT_BLEND_ALPHA and hides the bar again. In the listener, position 0 calls clearBlend and returns before the bar is made visible, so the "only while a color is chosen" rule holds in both directions. The switch stays as it is for 1 to 18, and higher positions still fall through with no change. I only fix the comment so it no longer claims position 0 is ignored.

I considered leaving the color but forcing alpha to 0. That would look right but leave the state half set: the next color pick would show at 0 opacity, and the bar's meaning would be muddled. Clearing the color and resetting the opacity makes "no tint" a real state that matches the start of the screen. I also considered giving the overlay View.GONE. I chose to touch only its background and alpha, because the view is part of what saveImageBitmap captures. A transparent background draws nothing, so a save after clearing captures just the picture, with no other code involved.

For the bar itself I use View.INVISIBLE rather than GONE. While the bar is shown it takes space in the layout, and hiding it without collapsing that space keeps the screen from jumping. lyRs is sized from width and height, which are measured once, so a collapse would not resize the picture anyway, but a jumping strip would still be jarring. Whether the layout file starts the bar as INVISIBLE or GONE probably doesn't matter for this, since the bar is already visible whenever clearBlend has something to undo.

An example: pick entry 5, then drag to 200. The overlay is mcolor5 at 200/255, about 0.78, and the bar is visible. Tapping entry 0 today changes nothing: mcolor5 at 0.78 stays, and a save includes it. With the change, the background becomes transparent, the bar goes to 64, the alpha becomes 64/255, about 0.25, and the bar is hidden. Picking entry 3 next shows mcolor3 at 0.25, not at 0.78. A second example: tap entry 0 on a fresh screen. Today that shows the bar with no color chosen. Now it stays hidden, and the overlay stays transparent.

Rotate, mirror, save, the dialog and back handling are not touched, and the result extra is built exactly as before. The one change a caller could notice is the bar's starting position, which now matches the 64 opacity already applied. The class header also gets a line saying the first strip entry removes the tint, so it matches the new behavior.

A test should open a file, click entry 0 after choosing a color and moving the bar, and then check four things: the overlay background is transparent, its alpha is 64/255, the bar's progress is 64, and the bar is not visible. It should then pick another entry and check the color is applied at 64/255. A separate case should check that the bar's progress is 64 right after creation, so the starting opacity and the bar agree.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tint a picture by laying a colored overlay over it, rotate or mirror the picture,
+ * Lets the user tint a picture by laying a colored overlay over it, take the tint off again through
+ * the first entry of the color strip, rotate or mirror the picture,
  * and save the result as a JPEG in the app cache. The picture comes in the "customimage" extra as
  * a file path or a content URI. Decoding waits until lyRs has been laid out, so setParamslayout
  * can size the container to the picture's aspect ratio. The shared fields bmImage, width, height
@@ -71,6 +72,11 @@
      */
     private RelativeLayout.LayoutParams params;
     private Dialog dialog;
+    /**
+     * Starting opacity of the overlay on the 0-255 seek bar scale, about 25%; choosing no tint
+     * brings the bar and the overlay back to this value.
+     */
+    private static final int DEFAULT_BLEND_ALPHA = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,11 @@
         imRotate.setOnClickListener(lsClick);
         imMirror.setOnClickListener(lsClick);
         lyRs = findViewById(R.id.lyRs);
-        // The overlay starts at 64/255, about 25% opacity, on the same scale that
-        // onProgressChanged uses.
-        imBlend.setAlpha(64f / 255);
+        // The overlay starts at DEFAULT_BLEND_ALPHA/255, about 25% opacity, on the same scale that
+        // onProgressChanged uses. The bar is moved to the same value, so the first drag starts
+        // from the opacity already on screen.
+        imBlend.setAlpha((float) DEFAULT_BLEND_ALPHA / 255);
+        seekBar.setProgress(DEFAULT_BLEND_ALPHA);
         params = (RelativeLayout.LayoutParams) lyRs.getLayoutParams();
         // The extra must be present, because calling contains on a null string throws a
         // NullPointerException.
@@ -163,11 +171,17 @@
         adapter.setOnItemClickedListener(new SmartEffectAdapter.OnItemClickedListener() {
             @Override
             public void onItemClick(int pos) {
-                // The seek bar is shown on the first pick, so opacity can only be changed after a
+                // Position 0 is the "no tint" entry: it removes the overlay color, hides the seek
+                // bar again and puts the opacity back to its starting value.
+                if (pos == 0) {
+                    clearBlend();
+                    return;
+                }
+                // The seek bar is shown on a color pick, so opacity can only be changed while a
                 // color is chosen.
                 seekBar.setVisibility(View.VISIBLE);
-                // Positions 1 to 18 map to the color resources mcolor1 to mcolor18. Position 0 and
-                // any higher position match no case and leave the previous color in place.
+                // Positions 1 to 18 map to the color resources mcolor1 to mcolor18. Any higher
+                // position matches no case and leaves the previous color in place.
                 switch (pos) {
                     case 1:
                         imBlend.setBackgroundColor(getResources().getColor(R.color.mcolor1));
@@ -227,6 +241,18 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the tint off the picture: the overlay becomes transparent, and the seek bar is reset to
+     * DEFAULT_BLEND_ALPHA and hidden, so the next color starts at the usual opacity. A save made
+     * afterwards captures the picture without any overlay.
+     */
+    private void clearBlend() {
+        imBlend.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        // Moving the bar fires onProgressChanged, which sets the overlay alpha to match.
+        seekBar.setProgress(DEFAULT_BLEND_ALPHA);
+        seekBar.setVisibility(View.INVISIBLE);
     }
 
     /**
